Long-pressing a voice message only offers the switch between speaker and earpiece playback. Because our handler takes over that long press, the user has no way to delete a voice message from the chat page. Other messages we handle (subType 1 and 4) can be deleted. The two dialogs are also near-copies of each other, so any menu change has to be made twice. The long-press menu should list every operation that applies to a message: delete for subType 1, 2 and 4, plus the playback switch for voice messages. Other subTypes should stay with the SDK.

Today onMessageLongClick branches on the message subType and builds one of two hard-wired dialogs. For subType 1 or 4 it shows a dialog with the single item "删除", which looks the conversation up again on click and deletes the message through its message loader. For subType 2 it works out the label of the playback mode not in use, "使用扬声器模式" when mUserInCallMode is true and "使用听筒模式" otherwise. It shows that label as the only item, and a click flips the static flag. Every other subType returns false.

The gap is in the subType 2 branch. Returning true tells the SDK that the long press is handled, so its own menu for voice messages is probably suppressed. Our menu has no delete item, so a voice message is the one message type the user cannot remove from the chat page. Deletion is a basic per-message operation, and the only thing that makes voice messages special is the extra playback item. So the fix is to offer both items on a voice message, not to choose between them.

The shape of the code is what keeps this from being a one-line fix. Each branch owns a complete WxAlertDialog.Builder chain with its own anonymous listeners. Putting a second item into the voice dialog by copying the delete listener would leave four near-identical copies of the conversation lookup and two of the cancel button. The listener would also have to tell the two items apart by hand. I want to split the work into three steps. The first decides which items apply to a message. The second shows one dialog for whatever list that gives. The third acts on the item that was picked.

The item list is built in a small helper. For subType 2 it first adds the playback label, keeping the existing rule that the offered mode is the one not in use. Then, for subType 1, 2 or 4, it adds "删除". An empty list means the message is not ours, and onMessageLongClick returns false exactly as the old else branch did. Otherwise it shows the dialog and returns true. The return contract therefore stays: true for 1, 2 and 4, false for everything else.

I put the playback item before delete for voice messages. That keeps the item users already know from this menu in the place they know it. It also puts the destructive choice at the bottom, next to the cancel button, which seems the safer default layout.

For the click I resolve the picked label with items.get(which) and compare it with named constants, not with a raw index. The position of "删除" differs by subType (index 0 for subType 1 and 4, index 1 for subType 2), so handling by index would repeat the subType logic in a second place. Matching the labels keeps a single source of truth, the list that was shown. This relies on WxAlertDialog passing the item index as which, the same way the platform AlertDialog does. That is probably so, since the builder API mirrors it, but it is worth a manual check on a voice message. Until now every dialog had exactly one item, so which never mattered.

The labels become constants: ITEM_DELETE is "删除", ITEM_SPEAKER is "使用扬声器模式" and ITEM_EARPIECE is "使用听筒模式". Their texts are unchanged, so users see the same wording as before. Both playback labels lead to the same action, flipping the flag. I move that flip into toggleInCallMode next to useInCallMode, so the reader and the writer of the static field sit together. The negation is equivalent to the old if/else. The flip still lasts until the next toggle or the end of the process.

Deletion keeps its current behaviour as well. The conversation is looked up by the message's conversation id when the item is clicked, not when the dialog opens, and the message goes to that conversation's message loader. I wrap the lookup in findConversation because the dialog title needs the same call. The title is still getShowName of that conversation. I deliberately do not add a null check around the lookup here. The old code did not have one, and a missing conversation is a separate question from which items the menu offers.

Now a concrete case under the present lines. Take a voice message (subType 2) with mUserInCallMode false. The dialog shows the single item "使用听筒模式", and tapping it sets the flag to true. After that, useInCallMode returns true for every chat page, and no path deletes the message. Under the new lines the same press shows "使用听筒模式" followed by "删除". Tapping index 0 sets the flag to true as before. Tapping index 1 deletes the message through the conversation's message loader.

A second case: a subType 1 message. Before and after, the dialog holds only "删除", clicking it deletes the message, and the method returns true. A subType 0 message gets false both before and after, so the SDK keeps whatever handling it has for it.

Callers are not affected. Chat.java only constructs the class with a null pointcut and calls sendCustomMessage, and ChatUIHelp binds the class as the chatting-fragment advice. Neither touches the long-press code. sendCustomMessage, getShowName and useInCallMode keep their signatures and results. The new helpers are private. The only new import is ArrayList, since the file already imports List.

Some comments have to follow the code. The class comment says a long press on subType 1 or 4 offers deletion and one on subType 2 flips the flag. It now has to say that 1, 2 and 4 all offer deletion and that voice messages also get the playback item. The field comment on mUserInCallMode mentions "the long-press dialog for subType 2", which should become the playback item of a voice message's menu. The method's Javadoc should describe the combined menu and the item order.

A test should pin down the item lists per subType. Subtypes 1 and 4 give only the delete label. Subtype 2 gives the earpiece label then delete when the flag is false, and the speaker label then delete when it is true. Any other subType gives an empty list and a false return. It should also check that picking either playback label flips the flag exactly once, and that picking delete reaches the conversation's message loader without touching the flag. Most of this can be tested without a real dialog, because the list building and the label dispatch are plain methods apart from the WxAlertDialog call.

@@ -1,8 +1,9 @@
 /*
  * Customises the IM SDK's chat page: it renders custom messages as tip text, sends custom messages
- * and handles long presses on messages. A long press on subType 1 or 4 offers deletion, and one on
- * subType 2 flips a static flag that useInCallMode returns, so the playback choice is shared by
- * every chat page. getShowName resolves the dialog titles from the tribe name or through a chain
+ * and handles long presses on messages. A long press on subType 1, 2 or 4 offers deletion, and on
+ * subType 2 (voice) the menu also offers an item that flips a static flag that useInCallMode
+ * returns, so the playback choice is shared by every chat page. All of them share one menu dialog.
+ * getShowName resolves the dialog titles from the tribe name or through a chain
  * of contact lookups. Most other hooks return null, return a constant or pass straight to the
  * superclass.
  */
@@ -36,6 +37,7 @@
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.fundamental.widget.WxAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,10 +48,18 @@
 public class ChatOptionCustom extends IMChattingPageOperateion {
 
     /**
-     * Static, so the choice is shared by every instance. The long-press dialog for subType 2
-     * flips it and useInCallMode reads it.
+     * Static, so the choice is shared by every instance. The playback item in the long-press menu
+     * of a voice message (subType 2) flips it and useInCallMode reads it.
      */
     private static boolean mUserInCallMode = false;
+
+    /**
+     * Labels of the long-press menu items. A click is resolved by the label it picked, so the
+     * items may appear in any order and any combination.
+     */
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_SPEAKER = "使用扬声器模式";
+    private static final String ITEM_EARPIECE = "使用听筒模式";
 
 	public ChatOptionCustom(Pointcut pointcut) {
 		super(pointcut);
@@ -187,78 +197,79 @@
 
 	/**
 	 * Returns true when it showed a dialog, for subType 1, 2 or 4, and false for every other
-	 * subType. Each dialog title comes from getShowName on the conversation found by the message's
-	 * conversation id.
+	 * subType. Each of those messages can be deleted; a voice message (subType 2) also offers the
+	 * playback mode not in use, listed before the delete item. The dialog title comes from
+	 * getShowName on the conversation found by the message's conversation id.
 	 */
 	@Override
 	public boolean onMessageLongClick(Fragment fragment, final YWMessage msg) {
-		boolean result = true;
-		if (msg.getSubType() == 1
-				|| msg.getSubType() == 4) {
+		List<String> items = buildLongClickItems(msg);
+		if (items.isEmpty()) {
+			// 不处理
+			return false;
+		}
+		showLongClickDialog(fragment, msg, items);
+		return true;
+	}
+
+	/**
+	 * The menu items that apply to the message, in display order. Empty when the long press is
+	 * left to the SDK.
+	 */
+	private List<String> buildLongClickItems(YWMessage msg) {
+		List<String> items = new ArrayList<String>();
+		int subType = msg.getSubType();
+		if (subType == 2) {
+			// 切换播放模式
+			// The item offers the mode not in use: in call mode it offers the speaker, otherwise
+			// the earpiece.
+			items.add(mUserInCallMode ? ITEM_SPEAKER : ITEM_EARPIECE);
+		}
+		if (subType == 1 || subType == 2 || subType == 4) {
 			// 删除
-			new WxAlertDialog.Builder(fragment.getActivity())
-					//设置Title
-					.setTitle(getShowName(WXAPI.getInstance().getConversationManager().getConversationByConversationId(msg.getConversationId())))
-					//设置刷列表按钮并设置响应事件
-					.setItems(new String[] { "删除" },
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The conversation is looked up again when the item is
-									// clicked, and the message is deleted through its message
-									// loader.
-									WXAPI.getInstance().getConversationManager().getConversationByConversationId(msg.getConversationId()).getMessageLoader().deleteMessage(msg);
-								}
-							})
-					//设置取消按钮和相应事件
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create().show();
-		} else if (msg.getSubType() == 2) {
-			// 切换播放模式
-            String pitch = "";
-            // The item offers the mode not in use: in call mode it offers the speaker, otherwise
-            // the earpiece.
-            if (mUserInCallMode) {
-                pitch = "使用扬声器模式";
-            } else {
-                pitch = "使用听筒模式";
-            }
-			new WxAlertDialog.Builder(fragment.getActivity())
-					.setTitle(getShowName(WXAPI.getInstance().getConversationManager().getConversationByConversationId(msg.getConversationId())))
-					.setItems(new String[] { pitch },
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The flip lasts until the next toggle or the end of the
-									// process and takes effect through useInCallMode.
-									if (mUserInCallMode) {
-										mUserInCallMode = false;
-									} else {
-										mUserInCallMode = true;
-									}
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).create().show();
-		} else {
-			// 不处理
-			result = false;
-		}
-		return result;
+			items.add(ITEM_DELETE);
+		}
+		return items;
+	}
+
+	/**
+	 * Shows one dialog listing the given items; a click is dispatched by the label at the clicked
+	 * position.
+	 */
+	private void showLongClickDialog(Fragment fragment, final YWMessage msg, final List<String> items) {
+		new WxAlertDialog.Builder(fragment.getActivity())
+				//设置Title
+				.setTitle(getShowName(findConversation(msg)))
+				//设置刷列表按钮并设置响应事件
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onLongClickItem(msg, items.get(which));
+							}
+						})
+				//设置取消按钮和相应事件
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Acts on the picked menu item: the delete item deletes the message, either playback item
+	 * flips the playback mode.
+	 */
+	private void onLongClickItem(YWMessage msg, String item) {
+		if (ITEM_DELETE.equals(item)) {
+			deleteMessage(msg);
+		} else if (ITEM_SPEAKER.equals(item) || ITEM_EARPIECE.equals(item)) {
+			toggleInCallMode();
+		}
 	}
 
 	@Override
@@ -284,6 +295,14 @@
 		return mUserInCallMode;
 	}
 
+	/**
+	 * Flips the shared playback mode. The flip lasts until the next toggle or the end of the
+	 * process and takes effect through useInCallMode.
+	 */
+	private static void toggleInCallMode() {
+		mUserInCallMode = !mUserInCallMode;
+	}
+
     /**
      * 判断是否是单聊
      */
@@ -292,6 +311,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The conversation the message belongs to, looked up by its conversation id.
+     */
+    private YWConversation findConversation(YWMessage msg) {
+        return WXAPI.getInstance().getConversationManager().getConversationByConversationId(msg.getConversationId());
+    }
+
+    /**
+     * Deletes the message through its conversation's message loader. The conversation is looked
+     * up again at the time of the click.
+     */
+    private void deleteMessage(YWMessage msg) {
+        findConversation(msg).getMessageLoader().deleteMessage(msg);
     }
 
     /**
